A board post keeps its counts, like flag and creation time only as raw text. Every screen that shows or updates a post has to parse these itself. It also has to guess whether createdAt is in epoch seconds or milliseconds, and cope with the empty defaults, which make a plain parse throw. Liking a post or adding a comment on the device means doing string arithmetic by hand. The full image cannot be read back at all. The post should offer safe numeric and boolean views of these values and local like/comment updates that keep the stored text consistent. It should also let readers get the image.

PhotoNewsFeed is a plain carrier: every field is a String that starts as "", and each setter stores whatever it is given. The header comment says this openly: numbers and times stay as text until a reader parses them. What that means in practice is that each fragment or activity holding a post has to turn likes, commentCount and createdAt into numbers on its own, and decide for itself what isLikedBy means.

That is awkward in three concrete ways. The defaults are empty strings, and the commentCount comment itself admits that a post not built by SaveBoardPostAsync may keep the empty default, so a reader that calls Long.parseLong on getCommentCount() gets a NumberFormatException for "". The class comment says createdAt is epoch seconds or milliseconds, so every reader has to make the same seconds-versus-milliseconds guess and could make it differently. And image has a setter but no getter, as its own comment notes, so the fragments fill it with setImage and nothing can ever read it back.

I know that the fragments update posts in place. They match a post by get_id() and then copy over title, description, info and time, and they set likes straight from a JSON reply with setLikes. Whenever a screen wants to reflect a like or a new comment before the server answers, it must parse, add or subtract, and format back, all in the caller. That logic belongs to the post, because the post owns both the count and the flag it depends on.

So I want the post itself to provide parsed views, local updates and the missing getter. I keep the String fields, their getters and setters and their stored values exactly as they are. The server sends text, the fragments set text, and the JSON and serialized shapes both rest on these fields. Changing a field to a number would change what setLikes(jsonFeedData.getString("likes")) means and would break callers that compare or display the text.

The numeric views are getLikesCount and getCommentCountValue. Both return a long parsed from the stored text. A single private static helper, parseWholeNumber, handles null, surrounding spaces, empty text, malformed text and negative values by returning 0. A count cannot sensibly be negative, and a caller asking for a display number wants something it can show rather than an exception. I use Long rather than Integer so a value beyond the int range still parses. Making the helper private static keeps it out of the class's visible surface.

The time view is getCreatedAtMillis. It needs a cutoff between seconds and milliseconds, which I keep as a private static final constant, MILLIS_THRESHOLD, set to 100000000000. Read as milliseconds that is in 1973, earlier than any post. Read as seconds it is thousands of years ahead, later than any post. Values below it are multiplied by 1000 and values at or above it are returned unchanged. Empty or malformed text parses to 0, and 0 times 1000 is still 0, so a caller can treat 0 as "no time".

For example, createdAt "1700000000" gives 1700000000000, and createdAt "1700000000000" gives the same 1700000000000. Today a reader would have to notice the difference itself. With createdAt "" a reader's own Long.parseLong throws, while getCreatedAtMillis returns 0. A fractional value such as "1700000000.5" is not a whole number and also yields 0; the new comment says only whole numbers are read.

isLiked reads "1".equals(isLikedBy), which matches the class comment ("1" when the signed-in user likes it) and is false for the empty default, for "0" and for null. toggleLike flips the flag between "1" and "0" and moves likes by one in the matching direction, never below zero, then returns the new liked state. Suppose likes is "4" and isLikedBy is "0". After toggleLike, likes is "5", isLikedBy is "1" and the call returns true; a second call restores "4" and "0" and returns false. If likes is "" and isLikedBy is "1", as can happen with an oddly built post, unliking gives likes "0" rather than "-1".

incrementCommentCount adds one to the parsed commentCount and stores it back as text. An empty commentCount becomes "1", and "7" becomes "8". I write results back with String.valueOf, so later getLikes() and getCommentCount() calls return plain digit strings just like the server's values. A screen that sends the post to another activity therefore carries the updated text along.

For the image, I add getImage returning the stored field, placed before setImage to follow the get/set order used throughout the class. The comment above image claims there is no getter, so it becomes false and I rewrite it. The header comment's remark that numbers and times stay as text until a reader parses them is now misleading, so I reword it. It still says the setters neither check nor convert. It now adds that parsed views exist, that they fall back to zero or false, and that the local updates write text back.

I considered putting these helpers in a shared utility that the fragments call. The header comment and the class comment already describe these values as the post's own meaning, though: likes and commentCount are whole numbers, createdAt is in seconds or milliseconds, and isLikedBy is "1". A utility would spread that knowledge out again. I also decided against adding cached numeric fields. Extra fields would change the serialized shape and could drift from the text the setters write.

On serialization, no instance field is added or changed, so the fields that get written are the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. That would only matter if posts written by an older build were read back by a newer one. The post is probably only passed between screens within one run, but this is worth checking before release. The private static constant and helper do not enter that computation.

Every line in the callers still compiles and behaves as today: setters and getters are untouched, the constructor is implicit as before, and nothing existing changes its return. A test should pin down the following. getCommentCountValue returns 0 for "", null, "abc" and "-3", and 12 for " 12 ". getCreatedAtMillis returns the same milliseconds for a seconds value and its millisecond form, and 0 for "". isLiked is true only for "1". toggleLike twice returns likes and isLikedBy to their starting text for "4"/"0", and unliking from likes "0" keeps it at "0". incrementCommentCount turns "" into "1". getImage returns what setImage stored.

@@ -1,7 +1,10 @@
 /*
  * Carries one board post as plain strings, built by SaveBoardPostAsync from the "feeds" object of
  * the save reply and stored in a Post. Every field starts empty and no setter checks or converts
- * its value, so numbers and times stay as text until a reader parses them. Being Serializable, a
+ * its value, so numbers and times are stored as text exactly as they were set. Readers that need
+ * them as numbers can use the parsed views (getLikesCount, getCommentCountValue,
+ * getCreatedAtMillis, isLiked), which fall back to zero or false on empty or malformed text, and
+ * the local like and comment updates write their results back as text. Being Serializable, a
  * whole post can be written out or passed as one object.
  */
 package com.zenbetra.activityStreamModels;
@@ -12,6 +15,12 @@
  * A board post (hotel meetup or industry board): the "feeds" object of a feed page item. info is the location text, time the date/time text (the server's "url"), createdAt epoch seconds or milliseconds, likes and commentCount whole numbers, isLikedBy "1" when the signed-in user likes it.
  */
 public class PhotoNewsFeed implements Serializable {
+    /**
+     * createdAt values below this are taken as epoch seconds, values at or above it as
+     * milliseconds. As milliseconds it falls in 1973; as seconds it lies thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String _id = "";
     private String info = "";
     /**
@@ -26,7 +35,7 @@
     private String createdAt = "";
     private String user_id = "";
     /**
-     * image has a setter but no getter, so readers of this class can reach only thumb.
+     * The image as it was set; thumb is kept separately, and both can be read back.
      */
     private String image = "";
     private String thumb = "";
@@ -64,6 +73,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a whole number, or 0 when it is empty, negative or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseWholeNumber(commentCount);
+    }
+
+    /**
+     * Counts one more comment locally, storing the result back as text.
+     */
+    public void incrementCommentCount() {
+        commentCount = String.valueOf(getCommentCountValue() + 1);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -72,6 +95,13 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a whole number, or 0 when it is empty, negative or not a whole number.
+     */
+    public long getLikesCount() {
+        return parseWholeNumber(likes);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -80,6 +110,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as epoch milliseconds, whether it holds seconds or milliseconds, or 0 when it is
+     * empty or not a whole number.
+     */
+    public long getCreatedAtMillis() {
+        long value = parseWholeNumber(createdAt);
+        if (value < MILLIS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -88,6 +130,10 @@
         this.user_id = user_id;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -108,6 +154,29 @@
         this.isLikedBy = isLikedBy;
     }
 
+    /**
+     * True only when isLikedBy is "1", which marks a post the signed-in user likes.
+     */
+    public boolean isLiked() {
+        return "1".equals(isLikedBy);
+    }
+
+    /**
+     * Flips the signed-in user's like locally: isLikedBy becomes "1" or "0" and likes goes up or
+     * down by one, never below zero. Returns whether the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        long count = getLikesCount();
+        if (isLiked()) {
+            isLikedBy = "0";
+            likes = String.valueOf(Math.max(0L, count - 1));
+        } else {
+            isLikedBy = "1";
+            likes = String.valueOf(count + 1);
+        }
+        return isLiked();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +200,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, empty, negative or
+     * malformed text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
